Each Paperang preset button on the profile screen overwrites density, sleep time and dots per line the moment it is tapped, then closes the screen. The user gets no prompt and no chance to back out, and the screen never shows which values a preset is about to store. One stray tap on "reset" wipes a tuned profile. Each preset should first show what it will write and ask for confirmation, and should change nothing if the user declines. An open confirmation should also survive a screen rotation instead of silently disappearing.

Today the four preset buttons, profile_paperang_reset, profile_paperang_setting_first_fix, profile_paperang_setting_p2_p1 and profile_paperang_setting_p2_original, each get their own click lambda. Every lambda makes the same three calls in the same order, viewModel.setDensity, viewModel.setSleepAfter and viewModel.setDotsPerLine, each with hard-coded numbers, and then calls this.finish(). The click itself is the commit. Nothing asks the user first, nothing shows the values, and there is no undo, because the screen is gone by the time the user sees the result. The darkness radios and the sleep spinner are fine-grained controls, and each of them changes one value. A preset changes three values at once, and two of those, density and dots per line, cannot be edited anywhere on this screen. That makes an accidental tap much more costly here than anywhere else in the activity.

Take an example. Suppose a user has tuned a profile and brushes the first_fix button. The current code immediately stores 203, 1000 and 384, so the sleep time drops to one second, and the activity finishes. Tapping reset stores 304, 6000 and 936, and that happens just as silently. Under the new behaviour the same tap opens a dialog. For first_fix it reads "Density: 203", "Sleep after: 1 s", "Dots per line: 384", followed by a line saying the current values are replaced and the screen closes. For reset it reads 304, 6 s and 936. Nothing reaches the view model until the user presses OK.

The four lambdas are copies of each other, so before I add a dialog to each I want the presets to be data. I will introduce a small private static nested class holding the button id, density, sleep time in milliseconds and dots per line. An instance array will list the four presets with exactly the numbers the lambdas use today. The array lives on the instance rather than being static so that the R.id values are read in the normal way at construction. In onCreate a simple loop attaches one click listener per entry, and each listener only opens the confirmation for its index. This way the numbers appear once, the confirmation logic appears once, and adding a fifth preset means adding one line.

The write itself moves into one method that keeps the current order, density then sleep then dots per line, and then calls this.finish() as before. That order matters because the observer on getCurrentPrinterLive calls applyEntity whenever the entity changes, and I do not want to change how the view model sees these updates. The stored format does not change: sleep is still written in milliseconds, and the values are identical.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already relies on appcompat for the action bar, so this adds no dependency, only an import. OK and Cancel come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The screen already sets its title with an English literal, so the message text follows the same style. The title is taken from the tapped button's own text when that view is a TextView with non-empty text, because that label is what the user just tapped. Otherwise it falls back to "Apply preset". The message shows sleep in whole seconds, computed as sleepAfter / 1000, the same conversion applyEntity uses for the spinner, so the number matches what the user sees in the sleep spinner.

I considered an alternative the code seems to invite: mark the preset that matches the stored profile, or say in the dialog whether it is already applied. That needs the stored density and dots per line from PrinterEntity. This activity only reads getDarkness and getSleepAfter, so I will not build on getters I have not seen used. Listing the values the preset writes gives the user what they need to decide.

The dialog needs lifecycle care. If the activity is destroyed while the confirmation is showing, the window leaks. So I keep the dialog in a field, presetDialog, and dismiss it in onDestroy before the executor is shut down. I also keep the index of the open confirmation in pendingPreset, which is -1 when none is open. A dismiss listener clears both fields, but only when the dialog being dismissed is still the one in presetDialog. Dialog dismiss callbacks are delivered through a posted message, so a late callback from an older dialog must not clear the state of a newer one. In practice the dialog is modal and a second one should not open over it, but showPresetDialog also dismisses any previous dialog before creating a new one, so the identity check keeps that path correct.

Rotation is the other lifecycle case. onSaveInstanceState runs before onDestroy, so it still sees the open confirmation's index and writes it into the bundle under a private key. At the end of onCreate, after the listeners and the observer are set up, the index is read back. If it is within the bounds of the presets array, the same confirmation opens again. An out-of-range or missing value, with -1 as the default, shows nothing, so an older saved state cannot crash the screen. The dismiss that onDestroy triggers arrives after the state has already been saved, so clearing pendingPreset then does no harm.

Pressing OK runs the write and finish(). AlertDialog dismisses itself after a button click, and onDestroy may dismiss it again, which is harmless. Pressing Cancel, tapping outside or pressing back only dismisses: no setter is called and the screen stays open. That is the point of the change.

The comment above the preset listeners currently says each preset writes its values and closes the screen, "for example, this one stores 304, 6000 and 936". That stops being true of a click once clicks only open a confirmation, so I replace it with a comment saying that only OK stores the values and closes the screen. The file header says presets write back through the view model, and that is still accurate, because after confirmation they do.

Nothing else moves. The darkness radios, the sleep spinner, the test button, the binding in onResume and the unbinding in onPause keep their behaviour. The executor and handler used by PrinterConnection and PaperangConsoleCallback keep their names and semantics. EditPrinterActivity still starts this activity with a plain intent and needs no extras.

One risk I will still check: BaseActivity might already override onSaveInstanceState with wider access. If it does, the new override has to match that access. The standard signature is protected, and that is what I use.

A test should pin down several things. Tapping each of the four buttons opens a dialog whose message lists exactly that preset's density, seconds and dots per line, and no view-model setter is called yet. OK calls setDensity, setSleepAfter and setDotsPerLine with the original values in that order and finishes the activity. Cancel leaves the view model untouched and the activity running. Recreating the activity while the first_fix dialog is open brings the same dialog back. Recreating with no dialog open shows nothing.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.Observer;
@@ -81,6 +82,45 @@
      * Holds reply bytes from the printer until parsed; cleared at the start of each query series.
      */
     volatile BytesBuffer  responseBuffer = new BytesBuffer();
+
+    /**
+     * Bundle key under which the index of an open preset confirmation survives recreation.
+     */
+    private static final String STATE_PENDING_PRESET = "pending_paperang_preset";
+
+    /**
+     * One preset button and the values it writes through the view model: density, sleep time in
+     * milliseconds and dots per line.
+     */
+    private static final class PaperangPreset {
+        final int viewId;
+        final int density;
+        final int sleepAfter;
+        final int dotsPerLine;
+
+        PaperangPreset(int viewId, int density, int sleepAfter, int dotsPerLine) {
+            this.viewId = viewId;
+            this.density = density;
+            this.sleepAfter = sleepAfter;
+            this.dotsPerLine = dotsPerLine;
+        }
+    }
+
+    private final PaperangPreset[] presets = {
+        new PaperangPreset(R.id.profile_paperang_reset, 304, 6000, 936),
+        new PaperangPreset(R.id.profile_paperang_setting_first_fix, 203, 1000, 384),
+        new PaperangPreset(R.id.profile_paperang_setting_p2_p1, 304, 3000, 576),
+        new PaperangPreset(R.id.profile_paperang_setting_p2_original, 304, 5000, 864)
+    };
+
+    /**
+     * The preset confirmation on screen, or null; dismissed when the activity is destroyed.
+     */
+    private AlertDialog presetDialog = null;
+    /**
+     * Index into presets of the open confirmation, or -1 when none is open.
+     */
+    private int pendingPreset = -1;
 
 
     /**
@@ -114,6 +154,62 @@
         }
     }
 
+    /**
+     * Text for the confirmation: the values the preset writes, with the sleep time in seconds as
+     * the sleep spinner shows it.
+     */
+    private String describePreset(PaperangPreset preset) {
+        return "Density: " + preset.density
+            + "\nSleep after: " + (preset.sleepAfter / 1000) + " s"
+            + "\nDots per line: " + preset.dotsPerLine
+            + "\n\nThe current values are replaced and this screen closes.";
+    }
+
+    /**
+     * Asks before a preset overwrites the profile; nothing is written unless OK is pressed.
+     */
+    private void showPresetDialog(int index) {
+        final PaperangPreset preset = presets[index];
+
+        CharSequence title = "Apply preset";
+        View button = findViewById(preset.viewId);
+        if (button instanceof TextView) {
+            CharSequence label = ((TextView) button).getText();
+            if (label != null && label.length() > 0) {
+                title = label;
+            }
+        }
+
+        if (presetDialog != null) {
+            presetDialog.dismiss();
+        }
+        pendingPreset = index;
+        presetDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(describePreset(preset))
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> applyPreset(preset))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        // Dismiss callbacks arrive later, so only the dialog still on record clears the state.
+        presetDialog.setOnDismissListener(dialog -> {
+            if (presetDialog == dialog) {
+                presetDialog = null;
+                pendingPreset = -1;
+            }
+        });
+        presetDialog.show();
+    }
+
+    /**
+     * Writes density, sleep time in milliseconds and dots per line, then closes the screen.
+     */
+    private void applyPreset(PaperangPreset preset) {
+        viewModel.setDensity(preset.density);
+        viewModel.setSleepAfter(preset.sleepAfter);
+        viewModel.setDotsPerLine(preset.dotsPerLine);
+        this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -142,36 +238,12 @@
         }
 
 
-        // Each preset writes density, sleep time in milliseconds and dots per line, then closes
-        // the screen; for example, this one stores 304, 6000 and 936.
-        findViewById(R.id.profile_paperang_reset).setOnClickListener(v -> {
-            viewModel.setDensity(304);
-            viewModel.setSleepAfter(6000);
-            viewModel.setDotsPerLine(936);
-            this.finish();
-        });
-
-        findViewById(R.id.profile_paperang_setting_first_fix).setOnClickListener(v -> {
-            viewModel.setDensity(203);
-            viewModel.setSleepAfter(1000);
-            viewModel.setDotsPerLine(384);
-            this.finish();
-        });
-
-        findViewById(R.id.profile_paperang_setting_p2_p1).setOnClickListener(v -> {
-            viewModel.setDensity(304);
-            viewModel.setSleepAfter(3000);
-            viewModel.setDotsPerLine(576);
-            this.finish();
-        });
-
-
-        findViewById(R.id.profile_paperang_setting_p2_original).setOnClickListener(v -> {
-            viewModel.setDensity(304);
-            viewModel.setSleepAfter(5000);
-            viewModel.setDotsPerLine(864);
-            this.finish();
-        });
+        // Each preset first shows what it writes; only OK stores density, sleep time in
+        // milliseconds and dots per line and then closes the screen.
+        for (int i = 0; i < presets.length; i++) {
+            final int index = i;
+            findViewById(presets[i].viewId).setOnClickListener(v -> showPresetDialog(index));
+        }
 
 
         // The radio values 0, 1 and 2 are the same darkness codes that applyEntity reads back.
@@ -259,8 +331,26 @@
             }
         });
 
-    }
-
+        // Reopen a preset confirmation that was on screen before recreation.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_PRESET, -1);
+            if (restored >= 0 && restored < presets.length) {
+                showPresetDialog(restored);
+            }
+        }
+
+    }
+
+
+    /**
+     * Keeps an open preset confirmation across recreation, so turning the device does not
+     * silently drop the question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PRESET, pendingPreset);
+    }
 
     /**
      * The printer is disconnected and the console unregistered while the binder is still usable,
@@ -288,6 +378,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would leak its window once the activity is gone.
+        if (presetDialog != null) {
+            presetDialog.dismiss();
+        }
         // shutdown lets jobs already queued finish but accepts no new ones.
         executor.shutdown();
         super.onDestroy();
